Hymn audio ignores everything happening around it. When the user presses Home or switches apps, the stream keeps playing in the background. If the stream finishes loading after the user has left, it starts anyway. An incoming call or another music app plays on top of the hymn. Unplugging headphones sends the hymn to the loudspeaker.

Playback should follow the normal Android audio etiquette:
- Pause when the screen is left.
- Pause or lower the volume when another app needs audio, and carry on when it is done.
- Pause when headphones are unplugged.

A pause must never throw away a stream that is already prepared.

Today the play button drives a small state machine made of two booleans. `playPause` says whether playback is wanted, and `intialStage` says whether the player still needs a source. A tap with `intialStage` true runs a `Player` AsyncTask. It prepares the stream in the background and calls `mediaPlayer.start()` in `onPostExecute`. A later tap with `intialStage` false either calls `start()` to resume or `pause()` to pause. Nothing else ever touches the player while the activity is alive. The only other lifecycle hooks are `onBackPressed`, which stops it, and `onDestroy`, which stops and releases it.

That leaves several real gaps.

First, there is no `onPause`. Pressing Home leaves the hymn streaming with no visible control to stop it.

Second, `Player.onPostExecute` starts the player unconditionally. If the user taps play and then leaves while the stream is still preparing, the hymn starts playing in an activity the user can no longer see.

Third, the activity never asks for audio focus. Another music app, a navigation prompt or a call simply mixes with the hymn.

Fourth, nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. Pulling out headphones moves the sound to the speaker.

Fifth, `onDestroy` releases the player while a `Player` task may still be outstanding. Its `onPostExecute` would then call `start()` on a released player.

The fix is to give the activity one set of playback operations and route every caller through them. The callers are the button, the focus listener, the noisy receiver, `onPause` and `onPostExecute`. There are three operations:
- starting a prepared player,
- resuming if possible,
- pausing, optionally giving up audio focus.

The start operation asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before calling `start()`. If focus is refused, it puts the play icon back, clears `playPause`, and shows a short message in the same Portuguese style as the offline toast. Otherwise it restores full volume, starts, registers the noisy receiver and shows the pause icon. Pausing always keeps the prepared source and leaves `intialStage` alone, exactly as the current pause branch does. So the "next tap resumes rather than reloads" behaviour survives.

I considered keeping the logic inline in the click handler and copying it into each new listener. That would multiply the kind of duplication already present. The resume branch re-installs a completion listener identical to the one `Player.doInBackground` installs, and on the resume path that listener is already in place. The player is only reset on completion or on a failed prepare, and after both `intialStage` is true: completion sets it back, and a failed prepare leaves it true. So I turn the completion behaviour into a single field, `completionListener`, and only `Player` installs it.

The completion listener keeps its current effects:
- flags back to their initial values,
- play icon shown,
- stop, then reset.

It also unregisters the noisy receiver and gives focus back, since nothing is playing any more.

The focus listener needs to tell transient loss from permanent loss.

On `AUDIOFOCUS_LOSS` another app has taken the audio for good. The hymn pauses, focus is abandoned, and no automatic resume is remembered.

On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, the hymn pauses but keeps its focus request so the gain callback arrives. It records that it should resume.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing. A short prompt over a quiet hymn is the usual expectation.

On `AUDIOFOCUS_GAIN` the volume returns to 1.0. The hymn resumes only if it was paused by a transient loss and the screen is still visible.

I track visibility myself with a flag set in `onResume` and cleared in `onPause`, rather than pulling in lifecycle queries this class does not use yet.

`onPause` clears any pending focus resume. If playback was running with a prepared source (`playPause` true and `intialStage` false), it pauses. It then abandons focus unconditionally. Abandoning focus that was never requested is harmless. Doing it unconditionally also covers a transient pause where focus is still held.

The back path still stops the player in `onBackPressed`. The following `onPause` finds `isPlaying()` false, so it only clears `playPause`, updates the icon, unregisters the noisy receiver and gives focus back.

`onPostExecute` now checks the visibility flag. If the stream prepared while the screen was hidden, it still clears `intialStage`, because the source is usable. But it does not start: it sets `playPause` false and shows the play icon, so returning and tapping play simply resumes. The failure branch stays as it is.

The task is kept in a `playerTask` field. `onDestroy` cancels it with `cancel(false)` before releasing the player. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `onPostExecute` never touches the released player. `onDestroy` also unregisters the receiver and abandons focus before the release. That way no focus callback can reach a released player either.

Example one: hymn 12 today. A tap runs `Player` with "hino12", and the button is hidden behind the progress bar. If the user presses Home at that moment, `onPostExecute` later calls `start()` and the hymn plays with the activity in the background. With the new code the same sequence goes like this:
- `onPause` clears `screenVisible`.
- `onPostExecute` sets `intialStage` false, `playPause` false and the play icon, and does not start.
- On return, a tap goes to the resume path, gets focus, and starts from position zero of the already prepared stream.

Example two: hymn 12 is playing when a call comes in. Today the hymn keeps playing under the ringtone. Now `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `resumeOnFocusGain` becomes true, and the player pauses with the play icon shown. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0. Since the screen is visible, the start operation runs again and the pause icon returns.

If the user leaves during the call instead, `onPause` clears `resumeOnFocusGain` and abandons focus. The hymn stays paused.

Some edge cases need care.

The noisy receiver must not be unregistered twice, or `unregisterReceiver` throws. A boolean guards both register and unregister.

`ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering it at runtime needs no extra flags. On that broadcast the hymn pauses, keeps focus released state consistent by giving focus back, and does not auto-resume.

The focus listener checks `mediaPlayer` for null before calling into it, even though the player is created in `onCreate`.

The deprecated three-argument `requestAudioFocus` and `abandonAudioFocus` still work on every API level. They avoid a version split with `AudioFocusRequest`.

The offline toast, the URL built from `linkMp3`, the icons and the failure handling all stay as they are. The `ListHymnalAdapter` launch intent and the test that opens the view from the list are unaffected. Nothing public changes.

A test should pin down four things:
- Pausing via `onPause` while playing leaves `intialStage` false, so a later tap calls `start()` without a new `Player`.
- A `Player` result arriving after `onPause` does not start playback.
- A transient focus loss followed by a gain resumes only while visible.
- `onDestroy` with a pending task never reaches `start()`.

@@ -3,14 +3,18 @@
  * folder. A tap on the play button does one of three things: it starts a Player task, which
  * prepares the stream off the main thread and then starts it; it resumes an already prepared
  * player; or it pauses playback. The fields playPause and intialStage carry that state between the
- * click handler, Player and the completion listeners. onClickLetter handles the font size, colour
- * theme, share and chord-view buttons. Back and destroy stop the player before the activity ends.
+ * click handler, Player and the completion listener. Playback asks for audio focus before it
+ * starts, pauses or ducks when another app takes the audio, pauses when headphones are unplugged
+ * and pauses when the screen is left. onClickLetter handles the font size, colour theme, share and
+ * chord-view buttons. Back and destroy stop the player before the activity ends.
  */
 package com.prinotro.bibleharpawomen.vision.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -54,7 +58,8 @@
     private ImageButton btPlay;
     /**
      * True while playback is wanted. It is set on the tap that starts or resumes, and cleared on
-     * pause, on completion and when preparing fails.
+     * pause, on completion, when preparing fails, when audio focus is refused or lost, when
+     * headphones are unplugged and when the screen is left.
      */
     private boolean playPause;
     private MediaPlayer mediaPlayer;
@@ -67,10 +72,108 @@
     public static final int progress_bar_type = 0;
     /**
      * True when the player has no prepared source, so the next play tap must run Player. Player
-     * sets it false after a successful start, and the completion listeners set it back to true
+     * sets it false once the stream is prepared, and the completion listener sets it back to true
      * after reset.
      */
     private boolean intialStage = true;
+    /**
+     * Audio service used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * The Player task that is preparing the stream, kept so it can be cancelled when the activity
+     * is destroyed before preparing ends.
+     */
+    private Player playerTask;
+    /**
+     * True when playback was paused because another app took audio focus for a short time, so it
+     * starts again when focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the headphone-unplug receiver is registered.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * True between onResume and onPause; a stream that finishes preparing while the screen is
+     * hidden is kept prepared but not started.
+     */
+    private boolean screenVisible;
+    /**
+     * Volume used while another app asks to duck, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and give focus back.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null) {
+                        pausePlayback(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption, such as a call: pause but keep the focus request so the
+                    // gain arrives and playback can continue.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    if (resumeOnFocusGain && screenVisible) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * On completion the player is reset to idle and both flags are cleared, so the next tap loads
+     * the file again instead of calling start on an unprepared player. The headphone receiver and
+     * audio focus are given back because nothing is playing.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            intialStage = true;
+            playPause = false;
+            resumeOnFocusGain = false;
+            btPlay.setImageResource(R.drawable.ic_action_next);
+            btPlay.setVisibility(View.VISIBLE);
+            player.stop();
+            player.reset();
+            unregisterNoisyReceiver();
+            abandonFocus();
+        }
+    };
+
+    /**
+     * Pauses playback when headphones are unplugged, so the hymn does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+            }
+        }
+    };
 
     //ads
     private static final int AD_UNIT_ID = R.string.interstitial_ad_unit_id;
@@ -131,6 +234,7 @@
         mediaPlayer = new MediaPlayer();
         //Player audio
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //Click Player
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,39 +245,23 @@
                     if (!playPause) {
                         btPlay.setImageResource(R.drawable.ic_action_pause);
                         // With no prepared source, Player loads the file named hino plus the hymn
-                        // id, so hymn 12 gives hino12.mp3, and starts it once prepared.
+                        // id, so hymn 12 gives hino12.mp3, and starts it once prepared if the
+                        // screen is still visible and audio focus is granted.
                         if (intialStage) {
-                            new Player().execute("hino" +hymn.getId());
+                            playerTask = new Player();
+                            playerTask.execute("hino" +hymn.getId());
+                            playPause = true;
                         } else {
                             // Resume path: the source is still prepared from an earlier start, so
-                            // start continues from the paused position.
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                                // On completion the player is reset to idle and both flags are
-                                // cleared, so the next tap loads the file again instead of calling
-                                // start on an unprepared player.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        intialStage = true;
-                                        playPause = false;
-                                        btPlay.setImageResource(R.drawable.ic_action_next);
-                                        btPlay.setVisibility(View.VISIBLE);
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                    }
-                                });
-                            }
+                            // start continues from the paused position. Audio focus is asked for
+                            // first, and the play icon comes back if it is refused.
+                            resumePlayback();
                         }
-                        playPause = true;
                     } else {
                         // Pausing keeps the prepared source and leaves intialStage false, so the
-                        // next tap resumes rather than reloads.
-                        btPlay.setImageResource(R.drawable.ic_action_next);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        playPause = false;
+                        // next tap resumes rather than reloads. Audio focus is given back.
+                        resumeOnFocusGain = false;
+                        pausePlayback(true);
                     }
                 } else {
                     // Offline taps change no player state; only a message is shown.
@@ -200,6 +288,25 @@
 
         if(!isOnline())
             mAdView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback and gives audio focus back. The prepared source is
+        // kept, so the next tap on return resumes from the same position.
+        screenVisible = false;
+        resumeOnFocusGain = false;
+        if (playPause && !intialStage) {
+            pausePlayback(false);
+        }
+        abandonFocus();
+        super.onPause();
     }
 
     //services admob
@@ -277,8 +384,16 @@
     }
     @Override
     protected void onDestroy() {
-        // The player is stopped and released here, so nothing may use mediaPlayer after this
-        // point.
+        // A Player task still preparing is cancelled so its onPostExecute never starts the
+        // released player, and the headphone receiver and audio focus are given back so no
+        // callback reaches it. The player is then stopped and released, so nothing may use
+        // mediaPlayer after this point.
+        if (playerTask != null) {
+            playerTask.cancel(false);
+            playerTask = null;
+        }
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -299,17 +414,7 @@
                 // The URL is the base folder, then the given name, then .mp3; prepare blocks until
                 // the stream is ready or fails.
                 mediaPlayer.setDataSource(linkMp3+ strings[0] + ".mp3");
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        intialStage = true;
-                        playPause = false;
-                        btPlay.setImageResource(R.drawable.ic_action_next);
-                        btPlay.setVisibility(View.VISIBLE);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.prepare();
                 prepared = true;
             } catch (IllegalArgumentException e) {
@@ -342,11 +447,18 @@
             progress.setVisibility(View.GONE);
             btPlay.setVisibility(View.VISIBLE);
             btPlay.setImageResource(R.drawable.ic_action_pause);
+            playerTask = null;
             if (prepared) {
                 // start is valid only on a prepared player. Clearing intialStage makes later taps
-                // resume instead of reloading.
-                mediaPlayer.start();
+                // resume instead of reloading. When the screen was left while preparing, the
+                // stream stays prepared but is not started, and the play icon comes back.
                 intialStage = false;
+                if (screenVisible) {
+                    startPlayback();
+                } else {
+                    playPause = false;
+                    btPlay.setImageResource(R.drawable.ic_action_next);
+                }
             } else {
                 // The stream could not be prepared: the player goes back to idle and the play icon
                 // comes back, so the next tap loads the source again.
@@ -354,6 +466,82 @@
                 playPause = false;
                 btPlay.setImageResource(R.drawable.ic_action_next);
             }
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted, at full volume, and listens for
+     * headphones being unplugged. When focus is refused the play icon comes back and a message is
+     * shown; the source stays prepared for the next tap.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            playPause = false;
+            btPlay.setImageResource(R.drawable.ic_action_next);
+            Toast.makeText(this, "Outro aplicativo está usando o áudio\nTente novamente", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        playPause = true;
+        btPlay.setImageResource(R.drawable.ic_action_pause);
+    }
+
+    /**
+     * Continues a prepared source from its paused position; does nothing while no source is
+     * prepared.
+     */
+    private void resumePlayback() {
+        if (intialStage) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            playPause = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Pauses without dropping the prepared source and shows the play icon. Focus is kept when
+     * giveUpFocus is false, so a short interruption can resume when focus returns.
+     */
+    private void pausePlayback(boolean giveUpFocus) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPause = false;
+        btPlay.setImageResource(R.drawable.ic_action_next);
+        unregisterNoisyReceiver();
+        if (giveUpFocus) {
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
